Drawing a wire onto an input terminal that is already fed is refused outright. The only way to rewire a gate input is to delete the old wire first and then draw the new one, which takes two steps and two undos. Dropping a new wire, or the moved end of an existing one, onto an occupied input should replace the wire that is there. The replaced wire should leave the diagram, and undo should restore exactly the previous wiring. Dropping a wire that would only duplicate the existing connection from the same output terminal should still be refused.

Today `canExecute` handles three cases. It accepts the removing case, where source and target are both null. It rejects incomplete or self-referential connections. Otherwise it walks `target.getTargetConnections()` and returns false as soon as some wire other than `wire` already ends on `targetTerminal`. An input terminal can only be driven by one wire, so the rule is right. The reaction to it is the poor part: the command refuses, and the user has to delete the old wire as a separate action before connecting the new one.

Here is an example. A wire runs from one gate's output "OUT" into another gate's input "A". The user drags a fresh wire from a third gate's output to that same "A". The loop finds the existing wire: it is not `wire`, and its target terminal equals "A". So `canExecute` is false and the drop is refused. After the change the same drop is accepted. The existing wire is taken off the diagram, the new wire is attached, and one undo brings back the old state.

The same situation arises when an existing wire is reconnected. The edit policy sets the wire via `setWire` and then sets a new target and terminal. The occupancy test is identical, so moving a wire's end onto a fed input is also refused today, and it should displace the occupant in the same way.

I pull the occupancy search out of `canExecute` into a private helper that returns the occupying wire, or null. `canExecute` and `execute` both need it. `canExecute` keeps the early checks unchanged. It then accepts unless there is an occupant that comes from the same `source` and the same `sourceTerminal`. Replacing such a wire by an identical connection would be a pointless step on the undo stack, so that case stays refused, as it is today. The helper returns null when `target` or `targetTerminal` is null. This keeps it safe in the deletion case, where `execute` also calls it.

I search for the occupant again in `execute` rather than caching it from `canExecute`. The model may change between the enablement check and the run. More importantly, the default redo of a GEF command probably just calls `execute` again, so redo needs the search to run fresh. The wire found there goes into a new field, `displaced`. It is detached the same way `connect` detaches our own wire: `disconnectOutput` on its source and `disconnectInput` on its target. Its own source, target and terminal fields are left untouched. Because of that, `undo` needs nothing more than `attachSource` and `attachTarget` on it. It restores our wire to its old ends first, which frees the terminal, and only then re-attaches the displaced one. Those attach methods probably use the wire's stored ends, as `connect` relies on them to do. After re-attaching, `undo` clears the field so a stale reference does not linger.

I considered a different approach: letting the edit policies build a compound command of a delete plus a connect. The policies would have to repeat the occupancy search, and the check clearly belongs to this command, which already owns the rule. Keeping it here also means both callers, the create and the reconnect paths, get the behaviour without being touched. The deletion path from the wire policy, with both ends null, never finds an occupant and behaves exactly as before.

A few edge cases need care. Moving a wire onto the very terminal it already occupies finds no occupant, because `w != wire` excludes it. It is accepted, as it is today. A new wire probably has null ends when `setWire` copies them. Its undo therefore connects it to nulls, as it does now, and then re-attaches the displaced wire. The displaced wire sits in the target's incoming connections, so its source is set and the detach calls are safe. If several wires somehow feed one terminal, only the first found is displaced. That invariant is the command's own to maintain, and it holds once every connection goes through here.

The class comment changes to describe the displacement. The `canExecute` comment changes too, because "of which the input is free" is no longer true. No public name or signature changes. The only behaviour a caller notices is `canExecute` returning true for an occupied input fed from a different output, plus the side effect on the occupying wire.

A test should connect two wires in sequence to the same input. It should then check that after execute only the second wire is in the target's incoming connections and the first is gone from its source's outputs. After undo the reverse should hold, and after redo the second state should return. A second test should confirm that a duplicate from the same source terminal is still rejected. A third should confirm that the deletion case neither finds nor disturbs any other wire.

@@ -8,13 +8,17 @@
 
 /**
  * Connects a wire from an output terminal of its source to an input terminal of its target: a new
- * wire, or one whose ends are moved. With no source and target set it deletes the wire.
+ * wire, or one whose ends are moved. A wire that already feeds that input is taken off the diagram
+ * while the command is in effect and put back on undo. With no source and target set it deletes the
+ * wire.
  */
 public class ConnectionCommand extends Command {
 
 	private Wire wire;
 	private LogicSubpart source, target, oldSource, oldTarget;
 	private String sourceTerminal, targetTerminal, oldSourceTerminal, oldTargetTerminal;
+	/** The wire that fed the target terminal before execute, detached until undo. */
+	private Wire displaced;
 
 	public ConnectionCommand() {
 		super("Connect"); //$NON-NLS-1$
@@ -45,28 +49,37 @@
 		targetTerminal = t;
 	}
 
-	/** The removing case, and wires between two terminals of two parts of which the input is free. */
+	/**
+	 * The removing case, and wires between two terminals of two parts. An input that is already fed
+	 * is allowed, its wire being displaced, unless that wire makes the very same connection.
+	 */
 	public boolean canExecute() {
 		if (source == null && target == null)
 			return true;
 		if (source == null || target == null || source == target || sourceTerminal == null
 				|| targetTerminal == null)
 			return false;
-		Vector in = target.getTargetConnections();
-		for (int i = 0; i < in.size(); i++) {
-			Wire w = (Wire) in.get(i);
-			if (w != wire && targetTerminal.equals(w.getTargetTerminal()))
-				return false;
-		}
-		return true;
+		Wire occupant = findOccupant();
+		return occupant == null || occupant.getSource() != source
+				|| !sourceTerminal.equals(occupant.getSourceTerminal());
 	}
 
 	public void execute() {
+		displaced = findOccupant();
+		if (displaced != null) {
+			displaced.getSource().disconnectOutput(displaced);
+			displaced.getTarget().disconnectInput(displaced);
+		}
 		connect(source, sourceTerminal, target, targetTerminal);
 	}
 
 	public void undo() {
 		connect(oldSource, oldSourceTerminal, oldTarget, oldTargetTerminal);
+		if (displaced != null) {
+			displaced.attachSource();
+			displaced.attachTarget();
+			displaced = null;
+		}
 	}
 
 	private void connect(LogicSubpart s, String st, LogicSubpart t, String tt) {
@@ -81,4 +94,17 @@
 		wire.attachSource();
 		wire.attachTarget();
 	}
+
+	/** The wire other than the one being connected that feeds the target terminal, if any. */
+	private Wire findOccupant() {
+		if (target == null || targetTerminal == null)
+			return null;
+		Vector in = target.getTargetConnections();
+		for (int i = 0; i < in.size(); i++) {
+			Wire w = (Wire) in.get(i);
+			if (w != wire && targetTerminal.equals(w.getTargetTerminal()))
+				return w;
+		}
+		return null;
+	}
 }
